Deleting a single cached medical record can stop partway, leaving the record listed but stripped of its images or check categories, with the database still open. A deletion should either remove the record with all its children or leave everything as it was, and always close the database.

deleteRecd opens the database, calls deleteInside and then calls closedb, with nothing around the two calls. deleteInside issues separate delete statements, images first and categories after them, because the image delete looks up its category ids through a subquery on the category table. With no transaction open, SQLite commits each statement by itself. If a later one throws, or the process is killed between two of them, the earlier ones are already permanent. An exception also jumps past closedb, so the database stays open.

Take record 42 under URL cache 3, with categories 7 and 8 that each have images. Suppose the image delete succeeds and the category delete then fails because the disk is full. Under the present lines the images are gone for good, while categories 7 and 8 and the record remain, so the user probably still sees record 42 in the archive with empty categories. With the deletes in one transaction, the same failure never reaches setTransactionSuccessful, endTransaction restores the image rows, and closedb still runs. When nothing fails, both versions remove the same rows.

Reordering the deletes is no cure. Images have to go while their category rows still exist, and any order leaves some half-finished state. I put the transaction in deleteRecd and not inside deleteInside, because deleteRecd is where the database is opened and closed, and the helper can then also serve a caller that already has a transaction open. That makes the helper depend on its caller, so I state the requirement next to the deletes. I do not catch the exception: a failed delete reaches the archive activities that call deleteRecd just as it does today, only with the data intact and the database closed. The early return for a missing record or cache id stays ahead of all this.

A test should make the category delete fail, for instance with a trigger that raises an abort, and check that record 42, its categories and its images are all still there and that the database can be used again afterwards. A second case should check that a normal delete removes the record and its children and leaves a record with the same id under another URL cache alone.

@@ -189,8 +189,17 @@
             return;
         }
         SQLiteDatabase db = dbHelper.opendb();
-        deleteInside(db, recd.getId(), String.valueOf(urlCache.get_id()));
-        dbHelper.closedb();
+        // One transaction for all the deletes: if one of them fails, the rows already deleted come
+        // back, so a record is never left without its categories or images.
+        db.beginTransaction();
+        try {
+            deleteInside(db, recd.getId(), String.valueOf(urlCache.get_id()));
+            db.setTransactionSuccessful();
+        } finally {
+            // The exception still reaches the caller, but only after the rollback and the close.
+            db.endTransaction();
+            dbHelper.closedb();
+        }
     }
 
     private void deleteInside(SQLiteDatabase db, int recdId, String cacheId) {
@@ -198,6 +207,8 @@
         // Images go first because their category ids are found through a subquery on T_mrsctcache,
         // whose rows the next statement deletes. In the reverse order, this record's images would
         // stay behind.
+        // The deletes are separate statements, so the caller must already have a transaction open;
+        // otherwise a failure between them would leave a record with only part of its children.
         db.delete(TABLE_ATTACH, "cacheUrlId=? and mraid in (select id from " + TABLE_MRSCT
                 + " where cacheUrlId=? and mdcId=?)", new String[]{cacheId, cacheId, id});
         db.delete(TABLE_MRSCT, "cacheUrlId=? and mdcId=?", new String[]{cacheId, id});
